When wiping a user's health data for a device fails part way, the caller gets a bare exception thrown straight out of checkDeviceBinding instead of an error on the returned Flowable. Presenters that rely on onError never see it. The exception also does not say which user or device was being cleared, or how far the wipe got, even though earlier kinds are already gone. Failures should arrive through the Flowable with a message naming the mid, the MAC address, the kind that failed and the kinds already cleared, with the original exception kept as the cause. Successful runs must still emit true.

Today checkDeviceBinding does the whole wipe inline before it builds anything reactive. It runs five blocks in order: step, sleep, heart, blood and oxygen. Each block queries summaries by mid and MAC address, collects their details through the getters, and calls deleteInTx on the summaries and then on the details. Only after all of that does it return Flowable.just(true). The method's own javadoc admits the weakness. Each deleteInTx is its own transaction, so a failure leaves earlier kinds deleted, and the exception propagates from the call rather than through the Flowable.

That matters for callers. The presenter builds this class as its model, and presenters in this style normally subscribe with an onError handler. A DaoException or SQLiteException thrown during the wipe skips that handler completely and surfaces wherever checkDeviceBinding was invoked. Even when something does catch it, the exception only describes a low-level database problem. It says nothing about which mid or device was being cleared, or that some kinds were already removed. Since the wipe is not atomic, that partial state is exactly what someone handling the error needs to know.

I want the failure to travel through the Flowable as an IllegalStateException whose message names the mid, the MAC address, the kind being cleared when it broke, and the kinds already fully cleared, with the original exception as the cause. One option is to move everything into Flowable.fromCallable. That would also route errors through the Flowable, but it turns the wipe into lazy, per-subscription work. That changes when data disappears and how often, which the file header explicitly describes as happening synchronously at call time. I keep the timing as it is.

So the existing body becomes a private helper, clearAllKinds, and checkDeviceBinding calls it inside a try that catches RuntimeException and returns Flowable.error. Catching RuntimeException is enough. greenDAO's DaoException and Android's SQLiteException are both unchecked, and the body declares nothing checked. To report progress, the helper takes a list, started, and records each kind's name as the first statement of that kind's block. When something throws, the last entry is the kind in progress and everything before it finished. The first statement of the helper adds "step", so the list is never empty when the catch runs, and subList(0, size - 1) is always valid. Recording the start of each kind is better than recording its end. It names the kind that actually broke without a second table of names that could drift out of sync with the literals.

One subtlety goes into the wording. A kind named as failed may still be partly gone. For example, its summaries may have been deleted before its detail deleteInTx threw. The failure could also come from the query or from a lazily loading getter rather than from a delete. So the message says clearing that kind failed, and it does not claim that nothing of it was removed. The javadoc is rewritten to describe the new delivery, and the inline comment claiming the method emits true "whenever this line is reached" moves up beside the return, which now sits in checkDeviceBinding. The helper simply ends after the oxygen deletes.

Take mid 7 and MAC "AA:BB" with a failure in the heart summary deleteInTx. Today step and sleep rows are gone, and the raw exception is thrown out of checkDeviceBinding before any Flowable exists. With the new lines, step and sleep rows are still gone, but the call returns a Flowable that errors with "Clearing heart data for mid 7 and MAC address AA:BB failed; kinds already cleared: [step, sleep]", with the database exception as its cause. With no stored data at all, both versions run the five empty queries, skip every delete, and emit true, so the existing repository test that calls blockingFirst still passes.

The caller-visible difference is that checkDeviceBinding no longer throws for database failures. They arrive in onError instead, or as a thrown exception from blockingFirst. That is the intent, and callers that subscribe properly get it for free.

A test should pin down both paths. It should check that clearing an empty store still emits true, and that clearing populated data removes summaries and details for that mid and MAC. With a DAO that fails for one kind, it should check that the Flowable errors instead of throwing at the call, that the error is an IllegalStateException with the original as cause, and that its message lists the failing kind and the earlier ones in order.

@@ -40,10 +40,34 @@
 
     /**
      * Each deleteInTx is its own transaction. An exception part way through leaves the earlier
-     * kinds already deleted, and it propagates from this call rather than through the Flowable.
+     * kinds already deleted. It is not thrown from this call; the returned Flowable signals an
+     * IllegalStateException naming the mid, the MAC address, the kind being cleared when it failed
+     * and the kinds already cleared, with the original exception as its cause. The failing kind
+     * may itself be partly deleted.
      */
     @Override
     public Flowable<Boolean> checkDeviceBinding(String macAddress, int mid) {
+        List<String> started = new ArrayList<>();
+        try {
+            clearAllKinds(macAddress, mid, started);
+        } catch (RuntimeException e) {
+            String failedKind = started.get(started.size() - 1);
+            List<String> cleared = started.subList(0, started.size() - 1);
+            return Flowable.error(new IllegalStateException("Clearing " + failedKind
+                    + " data for mid " + mid + " and MAC address " + macAddress
+                    + " failed; kinds already cleared: " + cleared, e));
+        }
+        // Emits true once every kind is cleared, including when nothing was stored for this user
+        // and device.
+        return Flowable.just(true);
+    }
+
+    /**
+     * Deletes every kind in turn, adding each kind's name to started before touching it, so the
+     * last entry names the kind in progress if an exception escapes.
+     */
+    private void clearAllKinds(String macAddress, int mid, List<String> started) {
+        started.add("step");
         List<StepDetailData> stepDetailDataList = new ArrayList<>();
         Query<StepData> query = getDatabase().getStepDataDao().queryBuilder()
                 .where(StepDataDao.Properties.Mid.eq(mid))
@@ -69,6 +93,7 @@
         // Sleep, heart, blood and oxygen repeat the same gather-then-delete steps, keyed by the
         // same mid and MAC address. No detail table is queried directly, so details not attached
         // to a matching summary stay in place.
+        started.add("sleep");
         List<SleepDetailData> sleepDetailDataList = new ArrayList<>();
         Query<SleepData> querySleep = getDatabase().getSleepDataDao().queryBuilder()
                 .where(SleepDataDao.Properties.Mid.eq(mid))
@@ -87,6 +112,7 @@
             getDatabase().getSleepDetailDataDao().deleteInTx(sleepDetailDataList);
         }
 
+        started.add("heart");
         List<HeartDetailData> heartDetailDataList = new ArrayList<>();
         Query<HeartData> queryHeart = getDatabase().getHeartDataDao().queryBuilder()
                 .where(HeartDataDao.Properties.Mid.eq(mid))
@@ -105,6 +131,7 @@
             getDatabase().getHeartDetailDataDao().deleteInTx(heartDetailDataList);
         }
 
+        started.add("blood");
         List<BloodDetailData> bloodDetailDataList = new ArrayList<>();
         Query<BloodData> queryBlood = getDatabase().getBloodDataDao().queryBuilder()
                 .where(BloodDataDao.Properties.Mid.eq(mid))
@@ -123,6 +150,7 @@
             getDatabase().getBloodDetailDataDao().deleteInTx(bloodDetailDataList);
         }
 
+        started.add("oxygen");
         List<OxygenDetailData> oxygenDetailDataList = new ArrayList<>();
         Query<OxygenData> queryOxygen = getDatabase().getOxygenDataDao().queryBuilder()
                 .where(OxygenDataDao.Properties.Mid.eq(mid))
@@ -142,9 +170,6 @@
         if (oxygenDetailDataList.size() > 0) {
             getDatabase().getOxygenDetailDataDao().deleteInTx(oxygenDetailDataList);
         }
-        // Emits true whenever this line is reached, including when nothing was stored for this
-        // user and device.
-        return Flowable.just(true);
     }
 
 }
